Today a correct PIN only opens one adult channel. Zapping to the next adult channel, in the player or from the lists, asks for the PIN again, and opening the "Proibidão" folder with the PIN does not spare the channels inside it from asking once more. On a TV remote this is tiring.

Once the PIN has been typed correctly, for an adult channel or for the folder, adult channels should play without asking again for the rest of the session. If the PIN is changed afterwards, they should ask again. There should also be a way for the app to lock everything again mid-session.

Right now `locked` returns true for a channel when three things hold: `ch.adult` is set, `Prefs.parentalOn` is on, and a PIN hash is saved. Nothing in that condition remembers that the PIN was already typed. `gate` shows the PIN dialog whenever `locked` is true. On success it only calls `play` and keeps no record. The player probably checks `Parental.locked` before zapping and calls `gate` when it is true, so every adult channel asks again.

The folder behaves differently. `desbloquearPasta` sets `pastaAberta`, and that flag lasts the whole process. So the folder opens once per session, while each channel inside it asks every time. I want one rule: a correct PIN unlocks adult playback for the session.

I keep the session state in a static field, next to `pastaAberta`. I store the saved PIN hash that was current at the moment of unlocking, not a boolean. `locked` then compares the current `Prefs.pinHash` with that stored hash. If the user sets a new PIN in the PIN screen, the two hashes differ and adult channels lock again. A boolean would carry an unlock across a PIN change, which is not what a parent who just changed the PIN expects.

I considered folding channels into `pastaAberta`. I rejected it for two reasons. MainActivity uses `pastaDesbloqueada` and `pastaProibidaoBloqueada` to hide the folder, and a PIN typed for one channel should not suddenly show a hidden folder without that screen asking for it. Also, MainScreenTest reaches `pastaAberta` by reflection, so its meaning should stay exactly as it is. The two pieces of state stay separate. Unlocking the folder also unlocks the channels, but not the other way round.

Both unlock paths share a small private helper. It checks the PIN with `pinOk` and, on a match, records `Prefs.pinHash` as the unlocked hash. `gate` uses it in the positive button, and `desbloquearPasta` uses it in place of its bare `pinOk` check. The return values do not change: `desbloquearPasta` still returns false when `app` is null or the PIN is wrong, and true otherwise. A wrong PIN in `gate` still shows `pin_wrong` and records nothing.

I rewrite `locked` as an early return for non-adult channels or when the control is off, followed by the hash comparison. When the unlocked field is null and a PIN is saved, `saved.equals(null)` is false, so the result matches today's. An empty saved hash still means not locked, as before.

I also add a public query for whether the channels are unlocked with the current PIN. It is the mirror of `pastaDesbloqueada` and is useful for screens that want to show the state. I add a public method that resets both `pastaAberta` and the channel unlock. Settings or an activity lifecycle hook can call it to lock everything again, and tests can use it to reset without reflection. No caller uses it yet, which is fine.

Example with PIN "4321" saved, the control on, and adult channels A and B. Today: `gate` on A asks, "4321" plays A, then `locked(B)` is true and B asks again. After the change: A asks once, the helper records hash("4321"), `locked(B)` compares hash("4321") with itself and returns false, and B plays directly. The player's zapping check skips the dialog too.

Second example: after that unlock, the user saves PIN "5678". `Prefs.pinHash` is now hash("5678"), which differs from the stored hash("4321"), so `locked(B)` is true again. Typing "5678" unlocks under the new hash. Turning the control off and on without changing the PIN keeps the unlock, because the hash is the same. Re-saving the same PIN also keeps it. I accept both.

SettingsTest's `assertFalse(Parental.locked(...))` still holds, because the new `locked` never returns true where the old one returned false. MainScreenTest's reflective write to `pastaAberta` still works, since that field keeps its name and type. The channel unlock is static, so it can leak between tests in the same JVM. A test that expects a dialog should probably call the new reset method first.

Tests should cover these cases: after `desbloquearPasta` with the right PIN, `locked` is false for an adult channel. After changing the PIN hash, `locked` is true again. A wrong PIN leaves `locked` true. After the reset method runs, both `pastaDesbloqueada` and the channel query return false. I also update the class comment, the `locked` comment and the `gate` comment to describe the session unlock.

@@ -15,7 +15,8 @@
 
 /**
  * Controle parental: canais adultos pedem o PIN quando o controle está ligado, e a pasta
- * "Proibidão" abre nesta sessão com o mesmo PIN (Prefs.pinHash).
+ * "Proibidão" abre nesta sessão com o mesmo PIN (Prefs.pinHash). Um PIN certo, no canal ou na
+ * pasta, libera os canais adultos até o fim da sessão ou até o PIN salvo mudar.
  */
 public final class Parental {
 
@@ -23,6 +24,8 @@
 
     private static Context app;
     private static boolean pastaAberta = false;
+    /** Hash do PIN com que os canais adultos foram liberados nesta sessão; null = trancados. */
+    private static String canaisLiberados = null;
 
     private Parental() {}
 
@@ -49,12 +52,26 @@
         return !saved.isEmpty() && saved.equals(hash(pin));
     }
 
-    /** Bloqueado = controle ligado, PIN salvo e canal adulto. */
+    /**
+     * Bloqueado = controle ligado, PIN salvo, canal adulto e canais ainda não liberados nesta
+     * sessão com o PIN atual. Se o PIN mudar depois da liberação, volta a pedir o PIN.
+     */
     public static boolean locked(Context c, Channel ch) {
-        return ch.adult && Prefs.parentalOn(c) && !Prefs.pinHash(c).isEmpty();
+        if (!ch.adult || !Prefs.parentalOn(c)) return false;
+        String saved = Prefs.pinHash(c);
+        return !saved.isEmpty() && !saved.equals(canaisLiberados);
     }
 
-    /** Abre o canal na fila da categoria; canais bloqueados pedem o PIN antes. */
+    /** Canais adultos já liberados nesta sessão com o PIN salvo atual. */
+    public static boolean canaisDesbloqueados(Context c) {
+        String saved = Prefs.pinHash(c);
+        return !saved.isEmpty() && saved.equals(canaisLiberados);
+    }
+
+    /**
+     * Abre o canal na fila da categoria; canais bloqueados pedem o PIN antes, e o PIN certo
+     * libera os demais canais adultos até o fim da sessão.
+     */
     public static void gate(Activity a, Channel ch, ListSupplier list, int position, String label) {
         if (!locked(a, ch)) {
             play(a, list, position, label);
@@ -68,7 +85,7 @@
                 .setMessage(R.string.locked_msg)
                 .setView(pin)
                 .setPositiveButton(R.string.yes, (d, w) -> {
-                    if (pinOk(a, pin.getText().toString().trim())) play(a, list, position, label);
+                    if (liberarCanais(a, pin.getText().toString().trim())) play(a, list, position, label);
                     else Toast.makeText(a, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton(R.string.no, null)
@@ -80,9 +97,16 @@
         a.startActivity(new Intent(a, PlayerActivity.class));
     }
 
-    /** Abre a pasta Proibidão nesta sessão se o PIN conferir. */
+    /** Confere o PIN e, se bater, libera os canais adultos até o fim da sessão. */
+    private static boolean liberarCanais(Context c, String pin) {
+        if (!pinOk(c, pin)) return false;
+        canaisLiberados = Prefs.pinHash(c);
+        return true;
+    }
+
+    /** Abre a pasta Proibidão nesta sessão se o PIN conferir; libera também os canais adultos. */
     public static boolean desbloquearPasta(String pin) {
-        if (app == null || !pinOk(app, pin)) return false;
+        if (app == null || !liberarCanais(app, pin)) return false;
         pastaAberta = true;
         return true;
     }
@@ -91,6 +115,12 @@
         return pastaAberta;
     }
 
+    /** Tranca de novo a pasta Proibidão e os canais adultos, como no início da sessão. */
+    public static void bloquear() {
+        pastaAberta = false;
+        canaisLiberados = null;
+    }
+
     /** O grupo é da pasta Proibidão e ela ainda não foi aberta nesta sessão. */
     public static boolean pastaProibidaoBloqueada(String group) {
         return group != null && group.contains("Proibidão") && !pastaAberta;
